Removing a device involves a short fixed sequence, but LgRemover makes it look more complicated than it is. The step from finding the device to initializing ThinQ is split across two separately launched coroutines, the same exception handling is written out three times, and the call that delivers the result to JavaScript is duplicated. A reader has to compare the copies to be sure that every failure is reported. Simplify this so that the sequence reads top to bottom and each rule is stated once. Callers and the JavaScript callback must see the same results as today.

The remove function launches a coroutine, fetches the known device ids and checks whether deviceId is among them. If it is, the function registers this instance as the listener and calls initThinQ, which launches a second coroutine just to fetch the params and pass them to initThinQInternal. Nothing runs in the first coroutine after that call, so the two never do useful work side by side. The second launch only hides the fact that this is one sequence.

The split also has a cost in error handling. An exception from getParams is raised in the second coroutine, so the catch block in remove cannot see it, and initThinQ needs its own copy. initThinQInternal then has a third copy around callInitThinQ. All three catch Exception, print the stack trace and call onFailure. If one copy drifted from the others, a failure could leave the JavaScript side without an answer, and nothing in the code would point to the mismatch.

I fetch the params directly in remove, after the listener is registered, and drop initThinQ. The order stays as it is: ids, membership check, registration, params, initialization. Registration has to remain ahead of initialization, because the existing comment relies on it for the completion to reach this instance. I assume that AppCoroutines.launch gives both coroutines the same execution context, which is probably so since both calls are identical, but it is worth checking.

The exception rule moves into one private function, reportFailureOnException, which takes the work as a lambda. I make it inline because getDeviceIds and getParams are probably suspend functions, and an inlined lambda can call them from the surrounding coroutine. A plain function taking an ordinary lambda would not compile in that case. A suspend version would not suit initThinQInternal, which is a normal function. A helper that also did the launching would not suit it either, since that function makes its call synchronously.

I keep initThinQInternal public, with its signature and its own guard. Nothing in this class requires it to be public, but other code may call it directly and rely on onFailure being invoked instead of an exception escaping. This means that remove now calls a guarded function inside a guarded block. That does not produce two reports: when callInitThinQ throws, the inner guard handles the exception and returns normally, so the outer one has nothing to catch.

Take a deviceId of "abc", known ids "abc" and "def", and a getParams call that throws an IOException. Today the first coroutine starts the second one and ends, and the second catches the exception, prints it and sends "failedToRemoveLgDevice". With the new lines the exception surfaces in the only coroutine, and the shared guard prints it and sends the same text once. With a deviceId of "xyz" and the same ids, both forms skip registration and params and send "deletedLgDevice" immediately.

onFailure and onSuccess differ only in the text they pass to runJavascriptCallback, so both now go through reportResult. I keep the two named functions because they make the call sites clear, and the two texts stay exactly as they are because the JavaScript side probably compares them. WebViewController constructs the object from a context and two arguments and calls remove, and none of that changes. The header comment speaks of exceptions in either coroutine, which would no longer be true, so I reword it to cover the coroutine and the init call.

A test should pin down that each failure point, namely getDeviceIds, getParams and callInitThinQ, leads to exactly one failure callback. The callInitThinQ case matters most, since that is where the guards are nested. It should also check that an absent id reports success without registering a listener, and that registration happens before the params are fetched for a known id.

@@ -3,8 +3,8 @@
  * "deletedLgDevice" or "failedToRemoveLgDevice". remove fetches the known device ids and reports
  * success at once if the id is absent. Otherwise it registers itself as the module listener,
  * fetches params and initializes ThinQ. onInitializeThinQCompleted then asks for the deletion, and
- * onDeleteProductCompleted or onErrorReceived reports the result. Exceptions in either coroutine
- * are also reported as failure.
+ * onDeleteProductCompleted or onErrorReceived reports the result. Exceptions in the coroutine or
+ * in the init call are also reported as failure.
  */
 package com.nordelia.viva.wizard.lge
 
@@ -21,29 +21,15 @@
 
     fun remove() {
         AppCoroutines.launch {
-            try {
+            reportFailureOnException {
                 val gdiResponse = LgRepository().getDeviceIds()
                 if (gdiResponse.deviceIds.contains(deviceId)) {
                     // The listener is registered before init starts, so the ThinQ completion
                     // reaches this instance.
                     RegisterManager.getInstance(context).setListenerRegisterClient(this@LgRemover)
-                    initThinQ()
+                    val params = LgRepository().getParams()
+                    initThinQInternal(params)
                 } else onSuccess()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                onFailure()
-            }
-        }
-    }
-
-    private fun initThinQ() {
-        AppCoroutines.launch {
-            try {
-                val params = LgRepository().getParams()
-                initThinQInternal(params)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                onFailure()
             }
         }
     }
@@ -53,8 +39,18 @@
      * onInitializeThinQCompleted.
      */
     fun initThinQInternal(params:GetParamsResponse) {
+        reportFailureOnException {
+            callInitThinQ(context, params.accessToken, params.backendUrl)
+        }
+    }
+
+    /**
+     * Runs the block and reports any exception it throws as a failure. Inline, so that the block
+     * may call suspend functions when the caller is a coroutine.
+     */
+    private inline fun reportFailureOnException(block: () -> Unit) {
         try {
-            callInitThinQ(context, params.accessToken, params.backendUrl)
+            block()
         } catch (ex: Exception) {
             ex.printStackTrace()
             onFailure()
@@ -62,11 +58,15 @@
     }
 
     private fun onFailure() {
-        WebViewController.getInstance().runJavascriptCallback(callback, "failedToRemoveLgDevice")
+        reportResult("failedToRemoveLgDevice")
     }
 
     private fun onSuccess() {
-        WebViewController.getInstance().runJavascriptCallback(callback, "deletedLgDevice")
+        reportResult("deletedLgDevice")
+    }
+
+    private fun reportResult(result: String) {
+        WebViewController.getInstance().runJavascriptCallback(callback, result)
     }
 
     override fun onInitializeThinQCompleted() {
